The engine-choice test says the configured engine picks the executor that gets injected by type, but it only ever asks the application context directly. It never checks an autowired field of the executor interface, which is how application code actually receives the executor. The Doris case is also weaker than the ClickHouse case: it never checks that the two executors keep separate ImplInfo objects. Both contexts should prove that a field of the executor interface receives the chosen engine's own bean. The Doris context should also check that ImplInfo is not shared.

Each nested class starts a Spring context with both ClickHouse and Doris configured and only odin.base.big-data.engine differing. ClickHouseChosen checks three things: that two BigDataEngineExecutor beans exist, that context.getBean(BigDataEngineExecutor.class) is a ClickhouseEngineExecutor, and that the ClickHouse ImplInfo reports odin_ck and is a different object from the Doris one. DorisChosen checks only the bean count and the instance type of the by-type lookup.

The class comment says the engine property "picks the executor injected by type". Yet nothing here injects by type. Both classes autowire only the ApplicationContext and call getBean on it. The mechanism behind the result is probably the same, a primary bean, but application code gets the executor through field or constructor injection. A regression there would go unnoticed. One example is a qualifier or a second registration path that makes the field resolve differently from getBean. The test should pin down the case users depend on.

I want each nested class to autowire a BigDataEngineExecutor field next to the context. A separate test method in each then asserts that this field is the same instance the context returns for the concrete engine class. I use assertSame rather than assertInstanceOf. The type check alone would pass even if the field received a second, differently configured executor of the right class. Identity shows there is exactly one chosen bean and that injection hands out that bean. I also compare the field to context.getBean(BigDataEngineExecutor.class), so that field injection and the lookup used in the existing test must agree.

I could fold these assertions into the existing clickHouseIsPrimary and dorisIsPrimary methods. Keeping them in their own methods makes a failure report say clearly whether the lookup or the injection went wrong. The existing methods drop no check. The field also has a useful side effect. If the primary marking ever disappears, autowiring the field fails when the test instance is built, which fails both methods of that class loudly. The existing comment already names NoUniqueBeanDefinitionException for that case.

For the Doris side, I add the ImplInfo separation check that the ClickHouse side already has. The reason the ClickHouse test gives, that each executor carries its own ImplInfo, does not depend on which engine is chosen. A bug that shares ImplInfo only when Doris is primary would pass today. I do not add a Doris database-name assertion. The ClickHouse expectation of odin_ck comes from a shared URL constant, while how the Doris executor derives its name from the mysql URL would still have to be checked. Asserting a guessed value would be worse than asserting none.

As examples: with engine=clickhouse, the new field holds the ClickhouseEngineExecutor bean today. assertSame against context.getBean(ClickhouseEngineExecutor.class) and against context.getBean(BigDataEngineExecutor.class) both hold, because there is one primary. If the field ever received the Doris bean, the first assertSame would fail with both instances printed. With engine=doris, the field is expected to be the DorisEngineExecutor bean. The added assertNotSame compares the Doris and ClickHouse ImplInfo objects in that context.

The only other thing the change needs is a static import of assertSame beside the existing assertion imports. BigDataEngineExecutor sits in the test's own package, and both executor classes and Autowired are already imported. The Spring properties, the shared constants and the outer @BeforeAll stay untouched, so both contexts load exactly as before. The ClickHouse type tables still exist before the ClickHouse executor is built.

One edge case concerns context caching. Adding a field to a nested test class does not change its @SpringBootTest properties, so Spring reuses the same context per class as before. The new method therefore costs no extra startup. Each class still gets its own context, because the engine property differs between the two annotations.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.elrotec.base.core.database.clickhouse.ClickhouseEngineExecutor;
 import com.elrotec.base.core.database.doris.DorisEngineExecutor;
@@ -58,6 +59,10 @@
         @Autowired
         ApplicationContext context;
 
+        /** Injected by type, the way application code receives the executor. */
+        @Autowired
+        BigDataEngineExecutor executor;
+
         @Test
         void clickHouseIsPrimary() {
             // Both engines are present, so the by-type lookup that follows only works because one
@@ -71,6 +76,14 @@
             // shared with Doris.
             assertNotSame(clickHouse, context.getBean(DorisEngineExecutor.class).getImplInfo());
         }
+
+        @Test
+        void injectedExecutorIsClickHouse() {
+            // A field of the interface type resolves through the same primary choice, so it must
+            // be the very ClickHouse bean the context holds, not a second instance.
+            assertSame(context.getBean(ClickhouseEngineExecutor.class), executor);
+            assertSame(context.getBean(BigDataEngineExecutor.class), executor);
+        }
     }
 
     @Nested
@@ -80,12 +93,26 @@
         @Autowired
         ApplicationContext context;
 
+        /** Injected by type, the way application code receives the executor. */
+        @Autowired
+        BigDataEngineExecutor executor;
+
         @Test
         void dorisIsPrimary() {
             // The same two beans exist here, but engine=doris makes Doris the bean returned by
             // type.
             assertEquals(2, context.getBeansOfType(BigDataEngineExecutor.class).size());
             assertInstanceOf(DorisEngineExecutor.class, context.getBean(BigDataEngineExecutor.class));
+            // Choosing Doris must not make the two executors share an ImplInfo either.
+            assertNotSame(context.getBean(DorisEngineExecutor.class).getImplInfo(),
+                    context.getBean(ClickhouseEngineExecutor.class).getImplInfo());
+        }
+
+        @Test
+        void injectedExecutorIsDoris() {
+            // With engine=doris the injected field must be the Doris bean itself.
+            assertSame(context.getBean(DorisEngineExecutor.class), executor);
+            assertSame(context.getBean(BigDataEngineExecutor.class), executor);
         }
     }
 }
